The repository can only refresh distribution rows from the live store one match at a time. Anyone holding a group of rows has to loop over it, put the old row back whenever a match is not live, and work out alone which rows really look different. That last point is easy to miss, because a row can come back as a fresh copy with identical content. I want to refresh a whole list in one call, keep its order and size, and learn which positions changed, so the screen can redraw only those. The single-row call must behave as before.

mergeLiveMatch takes one FindDistributionMatchVo and a Kind, looks up old.matchId in AnalyticController.liveMatchAry, and returns null when the id is not there. Otherwise it builds a copy in which each field comes from the live data, or from old where the live value is null. That contract is clear for a single row, but the distribution screen deals in groups. FindDistributionViewModel calls mergeLiveMatch once with tempUnFinishList and once with tempFinishList, and those names suggest that it keeps unfinished and finished rows apart.

For a group, the single-row contract leaves two jobs to the caller. The first is the null case: the comment says outright that the caller has to keep using the old value itself. The second is less obvious. A non-null result does not mean that anything changed, because when the live match carries the same league, status, time, teams and scores as the row, the copy has the same content as old. A caller that treats every non-null result as an update therefore redraws rows that look exactly as they did.

I want the repository to do both jobs, because it is the place that knows what null means and why a copy can equal its source. So I add a form of mergeLiveMatch that takes a List of rows and the Kind. It returns a small result, FindDistributionLiveMerge, with two parts: rows, which is the list to show, and changedPositions, which holds the indexes of the rows that differ. Each row goes through the existing single-row function, so the rules for falling back to old values stay in one place and the two forms cannot drift apart.

I considered returning only a list, or null when nothing changed. That would mirror the single-row form, but the caller would still have to compare the old and new lists to find out which rows to redraw, and that is the information the loop already has. I also considered writing the merged rows back into the list that is passed in. The single-row form leaves its argument alone and returns a copy, and a list that changes under a screen while it is displayed is harder to reason about, so I return a new list instead.

The list form shares the name mergeLiveMatch because it is the same operation on more rows. The parameter types differ, so a call with one FindDistributionMatchVo still resolves to the existing function. I keep that function's signature, its null return and its code as they are. In particular, it still returns a copy when nothing differs, because some caller may use the non-null result simply as a sign that the match is in the live store.

Take three football rows with ids 11, 12 and 13. Match 11 is not in the live store, match 12 is there with its home score now 2 where the row has 1, and match 13 is there with exactly the content of its row. Calling the present function three times gives null, a copy with home score 2, and a copy equal to the third row. The caller has to replace the null and cannot tell the second result from the third without comparing. The list form gives rows with the old row 11, the updated row 12 and the old row 13, and changedPositions is [1].

A few edges follow from this. An empty list gives empty rows and empty changedPositions. If the live sport object is null but the league name differs, the row still counts as changed, because the league is visible too. Unchanged rows are passed on as the same instances, which suits any later identity check. The comparison uses ==, so it depends on FindDistributionMatchVo having value equality. It is probably a data class, given how its copy function is used. If it were not, live rows would merely be reported as changed too often, while their content would still be right.

The positions refer to the list that was passed in. If the screen shows two groups below each other, or puts headers between rows, the caller has to add its own offset, so I say this in the comment on changedPositions. The comment at the top of the file speaks of two methods and has to cover the new form, and the two comments inside the single-row function should say how the list form treats a null result and an equal copy.

A test should put known matches into the live store and pin down the example above: the size and order of rows, the updated score in the second row, the same instances for the first and third rows, and changedPositions equal to [1]. It should repeat this for basketball, cover the empty list, and check that the input list is untouched. One more case should confirm that the single-row form still returns null for an unknown id and a non-null copy for a live match with nothing new.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of distribution matches for a sport kind from FindApi through ApiHelper, and
  * refreshes an already built FindDistributionMatchVo with data from
- * AnalyticController.liveMatchAry. The two methods share no state: matchPage reaches the network,
- * while mergeLiveMatch only reads the in-memory live store and returns a copy. Callers can
- * therefore build rows from a page once and later patch status, time, league, teams and scores
- * without fetching again.
+ * AnalyticController.liveMatchAry. The methods share no state: matchPage reaches the network,
+ * while both forms of mergeLiveMatch only read the in-memory live store and leave their arguments
+ * untouched. Callers can therefore build rows from a page once and later patch status, time,
+ * league, teams and scores, for one row or a whole list, without fetching again.
  */
 package com.garvovan.bussiness.data.find
 
@@ -15,6 +15,16 @@
 import com.garvovan.utils.selector.Kind
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Result of merging a list of rows with the live store. [rows] has the size and order of the list
+ * that was passed in. [changedPositions] holds the ascending indexes into that list whose content
+ * differs now; a caller that shows several lists together has to add its own offset.
+ */
+data class FindDistributionLiveMerge(
+    val rows: List<FindDistributionMatchVo>,
+    val changedPositions: List<Int>,
+)
 
 @Singleton
 class FindDistributionMatchRepository @Inject constructor(
@@ -33,14 +43,15 @@
     }
 
     fun mergeLiveMatch(old: FindDistributionMatchVo, kind: Kind): FindDistributionMatchVo? {
-        // A null return means the match id is not in the live store, so the caller has to keep
-        // using the old value itself.
+        // A null return means the match id is not in the live store, so a caller with a single
+        // row has to keep using the old value itself. The list form does that for its callers.
         val liveMatch = AnalyticController.liveMatchAry.getById(old.matchId) ?: return null
         val leagueName = liveMatch.leagueBean?.name ?: old.leagueName
         val leagueColor = liveMatch.leagueBean?.color ?: old.leagueColor
         // Each field falls back to the old value when the live sport object or that field is null.
         // For example, if football is null, the copy differs from old only in the league name and
-        // color. Team ids are turned into Strings to fit the view object.
+        // color. It can even equal old, and the list form then treats the row as unchanged. Team
+        // ids are turned into Strings to fit the view object.
         return when (kind) {
             Kind.Football -> {
                 val football = liveMatch.football
@@ -76,4 +87,26 @@
         }
     }
 
+    /**
+     * Merges every row of [oldList] with the live store. A row that is not in the store, or whose
+     * live data equals what it already holds, is passed on as the same instance and does not
+     * count as changed.
+     */
+    fun mergeLiveMatch(
+        oldList: List<FindDistributionMatchVo>,
+        kind: Kind,
+    ): FindDistributionLiveMerge {
+        val changedPositions = mutableListOf<Int>()
+        val rows = oldList.mapIndexed { position, old ->
+            val merged = mergeLiveMatch(old, kind)
+            if (merged == null || merged == old) {
+                old
+            } else {
+                changedPositions.add(position)
+                merged
+            }
+        }
+        return FindDistributionLiveMerge(rows, changedPositions)
+    }
+
 }
